Stepping through the calendar one day at a time is the natural way to follow how the board and the moon picture change, but today it is tedious. For every new day the user has to retype the day field, work out month and year ends and leap days by hand, and press GO. I would like a pair of buttons beside the date fields that move the shown date back or forward by one day and redraw it at once. Stepping off either end of the supported range should be refused, just as GO refuses a bad date.

The window has one way to pick a date. The GO button's listener parses the three text fields with Scanner, stores year, month and day, and calls compute. If anything throws, it shows "Illegal Input", restores the saved date, refills the fields with the %4d and %2d formats and calls compute again to redraw. compute clears every tile's border first and only then works out the counts, so a failed date leaves the board blank unless it is redrawn. Moving to the next day therefore needs a retype and a click, and across a month end it also needs the user to know the month length.

The feature I want is a "<" and a ">" button that shift the currently drawn date by one day. The key question is which date to step from. The text fields may hold half-typed text that was never confirmed, while year, month and day only ever hold a date that compute accepted, because both branches of the GO listener leave them that way. So I step from the fields, not from the text. That also means stepping overwrites any unconfirmed typing, which seems the honest behaviour: the buttons act on what the board shows.

For the date arithmetic I could add or subtract a Julian day number and invert Julday, but the file has no inverse and writing one is more code than the feature deserves. java.util already gives me calendar arithmetic. The constructor uses Calendar.getInstance(), but that can return a non-Gregorian calendar in some locales, where YEAR would not match what Julday expects. A plain GregorianCalendar avoids that, and it needs one new import. Its cutover to the Julian calendar lies far before the epoch: 2451545 − 2355147 is 96398 days, about 264 years before 2000, so every date compute accepts lies on the Gregorian side. That matches Julday, whose greg flag is always true.

The helper clears the calendar, sets year, month − 1 and day, adds delta to Calendar.DATE and reads the fields back, with the usual +1 on the month. It keeps the old date, then calls compute inside a try. On any exception it shows an error dialog, restores the old date and calls compute again. That is the same recovery the GO listener uses, and for the same reason: the board was already cleared. After the try, the three fields are refilled with the existing formats, so they show the new date on success and the old one on failure. I use the message "Date out of range" rather than "Illegal Input". Nothing the user typed is at fault; the step simply left the range, because compute throws when p ≤ 0 and indexes past the table for dates far ahead.

In the listener I check the two new sources before the existing `button` branch and return early. The GO path stays exactly as it is, so the test helper that drives GO through the fields, and the direct calls to compute with year, month and day set by hand, behave as before. The buttons go into panel[0], whose GridLayout grows from 1,3 to 1,5. "<" is added before the field loop and ">" after it, so the row reads "<", year, month, day, ">". Both buttons are registered with the same `al` next to the GO button's registration. Referring to prevButton and nextButton inside the anonymous listener is fine even though they are declared below it, because they are only read when an event fires, and that is already how `button` is used there.

A worked example, using the figures in compute's comment. 2000-01-01 gives p = 96398 and counts 6, 11, 5, 2, 2, 10. masak is 6529, which is odd, and with mc 1 a remainder of 10 selects moon[5]. Pressing ">" today is impossible. With the new buttons it gives 2000-01-02 and p = 96399. reduce(96399,16168) gives {6,15559}, and the chain continues as before down to reduce(26,15) = {2,11}. The label reads " 6:11: 5: 2: 2:11" and moon[5] stays. Pressing "<" from 2000-01-01 gives 1999-12-31, the last rest 9, and " 6:11: 5: 2: 2: 9". Stepping from 2000-02-28 lands on 2000-02-29 and then 2000-03-01 without any month lengths in this code.

Edge cases. Stepping back onto Julian day 2355147 makes p zero, compute throws, and the user gets the dialog with the previous day redrawn. Stepping forward past the table's end fails the same way. The calendar is lenient, so a date like 2000-02-31, which GO accepts because Julday does not validate, steps to 2000-03-03. Julday is continuous in the day, so February 31 already had the same Julian day as March 2, and the step really is one day. Time of day and daylight saving do not matter, because I clear the calendar and add to the DATE field, not to milliseconds.

A test should pin down stepping forward and back from 2000-01-01: the three field texts ("2000", " 1", " 2") and the digit label " 6:11: 5: 2: 2:11" after one forward step. It should also cover a leap-day step and a refused step at the epoch, where year, month and day must be unchanged afterwards.

Nothing else in the program relies on panel[0] having three columns. No existing name or format changes, so the current tests keep getting what they get today.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -80,6 +81,17 @@
 {
  public void actionPerformed(ActionEvent e)
 	 {
+		 // The step buttons move the shown date by one day and redraw.
+		 if(e.getSource() == prevButton)
+		   {
+			 stepDay(-1);
+			 return;
+		   }
+		 if(e.getSource() == nextButton)
+		   {
+			 stepDay(1);
+			 return;
+		   }
 		 if(e.getSource() == button)
 	           {
 			  
@@ -125,6 +137,8 @@
 };
 
 JButton button = new JButton("GO");
+JButton prevButton = new JButton("<");
+JButton nextButton = new JButton(">");
 JPanel[] panel = new JPanel[2];
 JTextField[] input = new JTextField[4];
 
@@ -195,7 +209,9 @@
 	text[2] = String.format("%2d",day);
 
 	for(int i=0;i <2;i++) panel[i] = new JPanel();
-	panel[0].setLayout(new GridLayout(1,3));
+	// The step buttons flank the three date fields.
+	panel[0].setLayout(new GridLayout(1,5));
+	panel[0].add(prevButton);
 	panel[1].setLayout(new GridLayout(1,4));
 	for(int i=0;i < 3;i++)
 	   { 
@@ -205,6 +221,8 @@
 
 	}
 
+	panel[0].add(nextButton);
+
 	board.setLayout(boardLayout);
 
 	panel[1].add(button);
@@ -220,6 +238,8 @@
 	add(board, BorderLayout.CENTER);
 	
 	button.addActionListener(al);
+	prevButton.addActionListener(al);
+	nextButton.addActionListener(al);
 
 	// Runs only after the board is built, since compute restyles every grid label.
 	setVisible(true);
@@ -421,6 +441,45 @@
 }
 
 /**
+ * Moves the shown date by delta days, redraws it and fills the text fields. The step starts from
+ * year, month and day, which always hold the last date drawn, not from unconfirmed text. A step
+ * that lands on or before the epoch or beyond the table is reported and the old date is drawn
+ * again.
+ */
+public void stepDay(int delta)
+{
+	int saveY = year;
+	int saveM = month;
+	int saveD = day;
+
+	// GregorianCalendar matches Julday, which always applies the Gregorian correction; add rolls
+	// over month and year ends and leap days. Calendar months start at 0.
+	Calendar c = new GregorianCalendar();
+	c.clear();
+	c.set(year, month - 1, day);
+	c.add(Calendar.DATE, delta);
+
+	year = c.get(Calendar.YEAR);
+	month = c.get(Calendar.MONTH) + 1;
+	day = c.get(Calendar.DATE);
+
+	try {
+		compute(year,month,day);
+	}
+	catch(Exception ex)
+	{
+		JOptionPane.showMessageDialog(null,"Date out of range","Error", JOptionPane.ERROR_MESSAGE);
+		year = saveY;
+		month = saveM;
+		day = saveD;
+		compute(year,month,day); // redraw the board cleared by the failed date
+	}
+	input[0].setText(String.format("%4d",year));
+	input[1].setText(String.format("%2d",month));
+	input[2].setText(String.format("%2d",day));
+}
+
+/**
  * Computes the Julian day number by the common formula with the Gregorian correction b, which greg
  * always enables. Example for 2000-01-01: y = 1999, m = 13, a = 19, b = -13, giving 2452653 + 428
  * + 1 - 13 - 1524 = 2451545.
